The portal travel screen builds its four travel buttons with four near-identical construction lines, then fills the button-to-destination map in a separate block, then derives each button's active state in a third pass. A button's position, label, destination and active state are spread across three places that must be kept in step, and the panel and button sizes are bare numbers repeated between set-up and rendering. Each button should be declared once with everything that defines it, and the sizes stated once. Layout, labels, active states and the packet each button sends must stay exactly as they are.

Today the set-up method creates four `RedBookButton`s, each with its own `new RedBookButton(this.topX + x, this.topY + y, 80, 20, new TranslationTextComponent(key), this::onTravelButtonAction)` wrapped in `func_230480_a_`. It then puts each button into `destinationByButton` with its `EnumTravelDestination` in a block of four `put` calls. Finally a `forEach` over that map sets `field_230693_o_` from `allowedTravelDestinations.contains(destination)`. What makes a button a button is spread over three statements in three separate blocks. Adding a fifth destination, or moving one, means touching all three and keeping them consistent by hand. The `forEach` only works because every `put` happens first, an ordering that nothing enforces.

The panel size has the same problem on a smaller scale. The 240 and 95 appear in the render call to `func_238474_b_`, the title is centred at `topX + 120`, and set-up centres the panel with `- 120` and `- 47`. These are the same two numbers in halved and unhalved forms. The button size 80×20 is written out four times.

I want one private helper that takes the column and row offset, the translation key and the destination. It builds the button at `topX + offsetX`, `topY + offsetY` with the shared size and the shared handler, and adds it through `func_230480_a_`. It records the destination in `destinationByButton`, sets `field_230693_o_` from the allowed set, and returns the button. The four field assignments become four one-line calls. The separate `put` block and the `forEach` disappear, because the helper does both for each button as it creates it. I also want private constants for the panel width and height and the button width and height. Set-up centring and rendering will both use them, so the title centre becomes `topX + PANEL_WIDTH / 2` and the texture blit uses `PANEL_WIDTH, PANEL_HEIGHT`.

The code itself suggests another route: a table or enum of button specs looped over in set-up. I do not take it, because the instant-world branch reaches for `overworldDimensionButton` and `thirdAgeDimensionButton` by field. A loop would need a lookup to recover them, which is more indirection than the four explicit lines it replaces. Keeping one call per field also keeps the layout comment ("columns at offsets 35 and 125 and rows at 30 and 60") next to the numbers it describes. I keep all four fields. They are private, and the two middle ones are only assigned, but they name the buttons and cost nothing.

Behaviour must not shift. The widgets are still added in the same order: overworld, First Age, Second Age, Third Age. The only difference is that each one's active flag and map entry are set right after it is added, not after all four exist. Nothing reads the map or the flag in between, so the end state is the same. The map is a `HashMap` and was only iterated to set flags, so its order never mattered. `onTravelButtonAction` still looks up `this.destinationByButton.get(button)`. Every button that handler is attached to is created by the helper, which registers it, so the lookup cannot miss. Whether repeated set-up calls let the map keep stale buttons is a separate question that I leave alone. This change keeps exactly the same `put` per created button as before.

`func_230480_a_` probably returns its argument typed as the widget passed in, so the `RedBookButton` it hands back fits a `Button` return type, as it does in today's assignments. No new import is needed. `TranslationTextComponent`, `RedBookButton`, `Button` and `DimensionTravelManager` are all already imported.

Integer halving has to reproduce today's literals. `PANEL_WIDTH / 2` is 240 / 2 = 120, and `PANEL_HEIGHT / 2` is 95 / 2, which is 47 in integer division, the same 47 used now. On a 480×270 screen, today's code gives topX = 240 − 120 = 120 and topY = 135 − 47 = 88. The new code gives 240 − 120 and 135 − 47, the same 120 and 88. The First Age button sits at (120 + 35, 88 + 60) = (155, 148) both before and after. The Third Age button starts at 120 + 125 = 245. With the instant world type, the untouched `-= 45` still moves it to 200, which is topX + 80, so the existing comment about it spanning 80 to 160 of the panel stays true. The title centre is 120 + 120 = 240 either way.

Active states are the other check. Suppose the allowed set holds OVERWORLD and FA. Today the `forEach` sets overworld and First Age active and Second Age and Third Age inactive. With the helper, the overworld call sees `contains(OVERWORLD)` true and the FA call sees `contains(FA)` true. The SA and TA calls each see false. The result is the same four flags. The instant-world branch then clears `field_230694_p_` on the overworld button after the helper has run, exactly as it does now after the `forEach`.

The comment above the old `forEach`, "Each button's field_230693_o_ becomes true only when the allowed set contains that button's destination", would be left describing a pass that no longer exists. I move its meaning into the helper's doc comment, along with the size and the map registration. I also reword the centring comment to refer to the constants while keeping its worked 480×270 example, which still holds. The doc comment on `destinationByButton` about one shared handler serving all four buttons stays accurate.

A test should pin down that each of the four buttons has the same x, y, width and height as before for a given screen size. It should check that `field_230693_o_` matches membership of its destination in the allowed set for a few sets, including the empty set and the full set, and that pressing each button sends a packet with the destination it sent before. The instant-world case should still show the overworld button hidden and the Third Age button at topX + 80.

@@ -32,6 +32,10 @@
 
 public class EoAPortalScreen extends BasicIngameScreen {
     public static final ResourceLocation GUI_TEXTURE = new ResourceLocation("lotrfa", "textures/gui/travel_screen.png");
+    private static final int PANEL_WIDTH = 240;
+    private static final int PANEL_HEIGHT = 95;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
     private final Optional<Entity> portalEntity;
     private final Set<DimensionTravelManager.EnumTravelDestination> allowedTravelDestinations;
     /**
@@ -55,25 +59,16 @@
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
-        // Centres the 240×95 panel: half of 240 is 120, and half of 95 rounds down to 47. On a
-        // 480×270 screen, topX is 120 and topY is 88.
-        this.topX = this.field_230708_k_ / 2 - 120;
-        this.topY = this.field_230709_l_ / 2 - 47;
+        // Centres the PANEL_WIDTH×PANEL_HEIGHT (240×95) panel: half of 240 is 120, and half of 95
+        // rounds down to 47. On a 480×270 screen, topX is 120 and topY is 88.
+        this.topX = this.field_230708_k_ / 2 - PANEL_WIDTH / 2;
+        this.topY = this.field_230709_l_ / 2 - PANEL_HEIGHT / 2;
         // Buttons are 80×20, in columns at offsets 35 and 125 and rows at 30 and 60. Overworld and
         // Third Age sit on the top row, First Age and Second Age below.
-        this.overworldDimensionButton = func_230480_a_(new RedBookButton(this.topX + 35, this.topY + 30, 80, 20, new TranslationTextComponent("createWorld.customize.preset.overworld"), this::onTravelButtonAction));
-        this.firstAgeDimensionButton = func_230480_a_(new RedBookButton(this.topX + 35, this.topY + 60, 80, 20, new TranslationTextComponent("dimension.lotrfa.first_age"), this::onTravelButtonAction));
-        this.secondAgeDimensionButton = func_230480_a_(new RedBookButton(this.topX + 125, this.topY + 60, 80, 20, new TranslationTextComponent("dimension.lotrsa.second_age"), this::onTravelButtonAction));
-        this.thirdAgeDimensionButton = func_230480_a_(new RedBookButton(this.topX + 125, this.topY + 30, 80, 20, new TranslationTextComponent("gui.lotrfa.tp_screen.ta_name"), this::onTravelButtonAction));
-
-        this.destinationByButton.put(this.overworldDimensionButton, DimensionTravelManager.EnumTravelDestination.OVERWORLD);
-        this.destinationByButton.put(this.firstAgeDimensionButton, DimensionTravelManager.EnumTravelDestination.FA);
-        this.destinationByButton.put(this.secondAgeDimensionButton, DimensionTravelManager.EnumTravelDestination.SA);
-        this.destinationByButton.put(this.thirdAgeDimensionButton, DimensionTravelManager.EnumTravelDestination.TA);
-
-        // Each button's field_230693_o_ becomes true only when the allowed set contains that
-        // button's destination.
-        this.destinationByButton.forEach((button, destination) -> button.field_230693_o_ = allowedTravelDestinations.contains(destination));
+        this.overworldDimensionButton = addTravelButton(35, 30, "createWorld.customize.preset.overworld", DimensionTravelManager.EnumTravelDestination.OVERWORLD);
+        this.firstAgeDimensionButton = addTravelButton(35, 60, "dimension.lotrfa.first_age", DimensionTravelManager.EnumTravelDestination.FA);
+        this.secondAgeDimensionButton = addTravelButton(125, 60, "dimension.lotrsa.second_age", DimensionTravelManager.EnumTravelDestination.SA);
+        this.thirdAgeDimensionButton = addTravelButton(125, 30, "gui.lotrfa.tp_screen.ta_name", DimensionTravelManager.EnumTravelDestination.TA);
 
         // Needs the client-server config already set on the proxy. With the instant world type,
         // the overworld button's field_230694_p_ is cleared and the Third Age button's
@@ -84,6 +79,18 @@
             this.thirdAgeDimensionButton.field_230690_l_ -= 45;
         }
 
+    }
+
+    /**
+     * Adds a BUTTON_WIDTH×BUTTON_HEIGHT travel button at the given offsets from the panel corner,
+     * records its destination for the shared handler, and sets its field_230693_o_ to true only
+     * when the allowed set contains that destination.
+     */
+    private Button addTravelButton(int offsetX, int offsetY, String titleKey, DimensionTravelManager.EnumTravelDestination destination) {
+        Button button = func_230480_a_(new RedBookButton(this.topX + offsetX, this.topY + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent(titleKey), this::onTravelButtonAction));
+        this.destinationByButton.put(button, destination);
+        button.field_230693_o_ = this.allowedTravelDestinations.contains(destination);
+        return button;
     }
 
     private void onTravelButtonAction(Button button) {
@@ -101,8 +108,8 @@
         this.func_230446_a_(matrixStack);
         this.field_230706_i_.func_110434_K().func_110577_a(GUI_TEXTURE);
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
-        this.func_238474_b_(matrixStack, this.topX, this.topY, 0, 0, 240, 95);
-        drawCenteredStringNoShadow(matrixStack, this.field_230712_o_, new TranslationTextComponent("gui.lotrfa.tp_screen.select"), this.topX + 120, this.topY + 15, 9666921);
+        this.func_238474_b_(matrixStack, this.topX, this.topY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+        drawCenteredStringNoShadow(matrixStack, this.field_230712_o_, new TranslationTextComponent("gui.lotrfa.tp_screen.select"), this.topX + PANEL_WIDTH / 2, this.topY + 15, 9666921);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 }
